The two acquire methods of the reader wrapper repeat the same counting and close-guard wrapping, and the comment about null images sits on only one of them. The shared acquire rule should live in one place, so both paths stay in step when the rule changes.

In the reader role, acquireLatestImage and acquireNextImage each hold the primary lock while they ask the source for an image. Each then runs the same block. If the image is non-null, it raises count, wraps the image in a CloseGuardImage and attaches the shared CloseListener. Otherwise it returns null. Only the source call differs. The note that a null leaves count unchanged stands only above the first copy. That count is what closeWhenIdle tests against zero, and what the close listener probably decrements. If one copy were changed, say to skip the increment on some path or to attach a different listener, the other copy would keep the old rule and the bookkeeping would drift.

I want a single private method that takes the image the source returned and applies the rule. Both public methods would stay synchronized on primary and pass their source call straight into it. The helper does not take the lock itself. Nesting a second synchronized block on the same monitor would work, but it adds noise and blurs who owns the lock. Instead its comment says that callers must hold primary, so the count++ stays inside the critical section that closeWhenIdle depends on. I also considered having the helper take a flag that chooses the latest or next source call. That would move the source call inside the helper and make the lock placement less obvious. Passing the image in keeps each public method to one readable line.

Behaviour stays as it is. Suppose the source returns null. Today and afterwards, both methods return null and count is untouched, so the existing check that acquireNextImage returns null still passes. Suppose count is 0 and the source returns an image. Both methods return a CloseGuardImage carrying the one listener instance, and count becomes 1. The return type is still CameraImage, and the helper returns the ForwardingImage wrapper, which the current code already returns as a CameraImage.

Nothing else in the file has to change. The null comment moves into the helper, so it no longer describes just one method. A useful test acquires through both methods in turn and checks that count rises by one for each non-null image. It should also check that each result is a CloseGuardImage whose close brings count back down.

@@ -87,16 +87,20 @@
     @Override
     public final CameraImage acquireLatestImage() {
         synchronized (this.primary) {
-            CameraImage image = ((ImageSource) this.source).acquireLatestImage();
-            ForwardingImage wrapped = null;
-            // A null from the source is returned as null, and count is left unchanged.
-            if (image != null) {
-                this.count++;
-                wrapped = new CloseGuardImage(image);
-                wrapped.addCloseListener((CloseListener) this.listener);
-            }
-            return wrapped;
-        }
+            return wrapAcquired(((ImageSource) this.source).acquireLatestImage());
+        }
+    }
+
+    // Callers must hold primary. A null from the source is returned as null, and count is left
+    // unchanged; otherwise count is raised and the image carries the shared close listener.
+    private CameraImage wrapAcquired(CameraImage image) {
+        if (image == null) {
+            return null;
+        }
+        this.count++;
+        ForwardingImage wrapped = new CloseGuardImage(image);
+        wrapped.addCloseListener((CloseListener) this.listener);
+        return wrapped;
     }
 
     public final void addCallback(CaptureCallback callback) {
@@ -211,14 +215,7 @@
     @Override
     public final CameraImage acquireNextImage() {
         synchronized (this.primary) {
-            CameraImage image = ((ImageSource) this.source).acquireNextImage();
-            ForwardingImage wrapped = null;
-            if (image != null) {
-                this.count++;
-                wrapped = new CloseGuardImage(image);
-                wrapped.addCloseListener((CloseListener) this.listener);
-            }
-            return wrapped;
+            return wrapAcquired(((ImageSource) this.source).acquireNextImage());
         }
     }
 
